Painter loading accepts only vector XML and plain bitmaps. An XML drawable with any other root, such as a shape, layer list or selector, throws an IllegalArgumentException, and a nine-patch image fails with a wrapped ClassCastException. Screens should be able to use these drawables like any other icon, drawn at their intrinsic size in pixels and following the current theme and configuration. A drawable with no intrinsic size should still fail, with the OperationFailedException that names the resource path. Vectors and ordinary bitmaps must keep loading as they do today.

loadVectorPainter resolves the resource path and picks one of two routes. A path ending in .xml is treated as a vector, and everything else, including a null path, is loaded as a bitmap. That split assumes that every XML drawable is a vector, which Android does not promise. Shapes, layer lists, selectors, insets and adaptive icons are all XML files with other root elements, and all of them are valid drawables.

The XML route enforces this assumption explicitly. After it skips to the first start tag, it compares xml.name with "vector" and throws an IllegalArgumentException for any other name. The message says that only VectorDrawables and rasterized asset types are supported. The bitmap route has a similar limit, because it casts the result of getDrawable to BitmapDrawable. A nine-patch PNG comes back as a NinePatchDrawable, so the cast fails and the ClassCastException is wrapped in OperationFailedException.

Callers reach this function through several names: painterResource, painter and loadPainter, as well as loadVectorPainter itself. At least one caller passes an icon id taken from a data object, type.iconRes, rather than a constant. Someone who changes such an icon from a vector to a layer list therefore gets an exception during composition. Support belongs in the shared loader, so that every name gains it and no caller has to change.

The simplest general technique is to let the platform inflate the drawable and draw it once into a bitmap. The file already has the second half of that, since BitmapImagePainter paints an AndroidBitmapImage. I considered a painter that wraps the live Drawable and draws it on each frame. It would scale more crisply, but it would also need invalidation callbacks and its own state handling. A bitmap at intrinsic size behaves just as a PNG icon already does here.

The main structural question is where the composition group opens. Today the XML route calls startReplaceGroup before it reads the document, so the root element is not yet known at that point. If I kept that order, a non-vector root would either share the vector's group or close it and open a second one. The number of sibling groups would then depend on the resource. I prefer to find out the kind first and open exactly one group afterwards.

The lookup and the parse therefore run before any group opens. Consuming the composition local for the vector cache does not need a group, and the context and resources are consumed ahead of the groups already. On a cache miss with a vector root, the entry is inflated and stored in the cache as now. With any other root, the parse yields null and the function returns through the new drawable path, which opens a group with its own key.

That key has to differ from both existing keys. If a call site switches from a vector to a shape, or from a shape to a PNG, the composer then sees a different group and discards the old slots. It never reads a remembered value of the wrong type. I keep the comment that explains this and extend it to three branches, because its present wording mentions only two.

The remembered bitmap needs more invalidation keys than a PNG does. A shape can refer to theme attributes, so the theme goes to getDrawable and also counts as a key. It can also refer to colours and dimensions that vary with night mode or density, while the path stays the same. I therefore include the configuration. It has to be a copy, because the platform can update the configuration held by Resources in place, and a remembered reference would then always equal itself.

Take an XML file whose root is a shape with a size of 24dp by 24dp, on a screen with density 2. Under the present code the parser reaches the shape tag, the name is not "vector", and the IllegalArgumentException is thrown. Under the new code the created value is null, and the platform inflates a drawable with intrinsic width and height 48. That drawable is drawn into a 48 by 48 bitmap, which the painter uses.

Now take the same shape without a size element. Its intrinsic width and height are both -1, so there is no meaningful bitmap size. I could invent a default, but an arbitrary size would hide the mistake and produce a blurry or tiny icon. The new code throws an IllegalArgumentException whose message ends in "got -1x-1", and it is wrapped in OperationFailedException with the resource path. So this case still fails, but the outer exception type differs from today's.

The bitmap route gets the smaller change. A BitmapDrawable still hands over its own bitmap, so ordinary PNG, JPG and WEBP resources take the same step as before. Any other drawable goes through the shared drawing helper, which covers nine-patches at their intrinsic size. A colour resource has no file path and inflates to a drawable without a size. It still ends in OperationFailedException, with a size complaint as the cause instead of a failed cast.

An XML file with a bitmap root deserves separate thought, because getDrawable returns a BitmapDrawable for it. Taking its inner bitmap would silently drop a tint declared in the XML. For that reason the XML path always draws the drawable, even when its type is BitmapDrawable, and only the non-XML route uses the shortcut. A document with no start tag still throws the XmlPullParserException, and the parser is still closed in finally.

There is one cost to accept. The vector cache records only vectors, so a non-vector file is opened on every composition and read up to its first start tag. The expensive steps, inflating and drawing, sit behind the remembered slot and run again only when a key changes. I think that is a fair price for leaving the cache's entry type alone. Screens with very many such icons would be the case to measure.

Tests should load a vector and a PNG and confirm that both still produce a painter. They should load a sized shape and check that the intrinsic size matches in pixels, and load a nine-patch. An unsized shape should throw OperationFailedException with the path in its message. Two composition cases matter as well: switching one call site between a vector, a shape and a PNG, and changing night mode without recreating the activity, where a shape with a night-dependent colour must be drawn again.

@@ -10,8 +10,12 @@
 package app.compose.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputFilter
 import android.text.method.TransformationMethod
@@ -471,7 +475,8 @@
                 "<" + identity + " threw " + e.javaClass.name + ">"
             }
         }
-        // Loads a vector resource through the vector cache, any other resource as a bitmap
+        // Loads a vector resource through the vector cache, any other drawable as a bitmap. An XML
+        // drawable that is not a vector is drawn into that bitmap at its intrinsic size
         /** painterResource(id) under the names other screens call it by. */
         @kotlin.jvm.JvmStatic fun painterResource(resId: Int, composer: UiComposer, changed: Int) = loadVectorPainter(resId, composer, changed)
         /**
@@ -484,14 +489,12 @@
             val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
             val resources = composer.consume(AndroidCompositionLocals_androidKt.c) as Resources
             val idCache = composer.consume(AndroidCompositionLocals_androidKt.e) as ResourceIdCache
-            // The resolved path decides the branch: a path ending in .xml goes to the vector
-            // cache, and anything else, including a null path, is loaded as a bitmap.
+            // The resolved path decides the branch: a path ending in .xml is read as XML, where a
+            // vector root goes to the vector cache and any other root is drawn into a bitmap.
+            // Anything else, including a null path, is loaded as a bitmap.
             val value = idCache.resolveResourcePath(resources, resId)
             val path = value.string
             if (path != null && path.endsWith(".xml")) {
-                // The two branches open replace groups with different keys, so what each branch
-                // remembers stays apart when a resource switches type.
-                composer.startReplaceGroup(-1771798434)
                 val theme = context.theme
                 val changingConfigurations = value.changingConfigurations
                 val vectorCache = composer.consume(AndroidCompositionLocals_androidKt.d) as VectorImageCache
@@ -501,27 +504,33 @@
                 var entry = (vectorCache.get(key) as WeakReference<*>?)?.get() as VectorEntry?
                 if (entry == null) {
                     val xml = resources.getXml(resId)
-                    val created: VectorEntry = try {
+                    val created: VectorEntry? = try {
                         var next = xml.next()
                         // Skips ahead to the first start tag.
                         while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) next = xml.next()
                         // A document with no start tag is rejected. A root element other than
-                        // vector throws an IllegalArgumentException.
+                        // vector gives null, and the platform inflates that drawable below.
                         if (next != XmlPullParser.START_TAG) {
                             throw XmlPullParserException("No start tag found")
                         }
-                        if (xml.name != "vector") {
-                            throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+                        if (xml.name == "vector") {
+                            com.bumptech.glide.d_2.B(theme, resources, xml, changingConfigurations)
+                        } else {
+                            null
                         }
-                        com.bumptech.glide.d_2.B(theme, resources, xml, changingConfigurations)
                     } finally {
                         // The parser is closed in finally, so it is released even when parsing
                         // throws.
                         xml.close()
                     }
+                    if (created == null) return rememberXmlDrawablePainter(path, resId, theme, resources, composer)
                     vectorCache.set(key, WeakReference(created))
                     entry = created
                 }
+                // The vector, XML drawable and bitmap branches open replace groups with different
+                // keys, so what each branch remembers stays apart when a resource switches type.
+                // This group opens only once the root is known, so each call opens a single one.
+                composer.startReplaceGroup(-1771798434)
                 val painter = VectorPainters.rememberPainter(entry.image, composer)
                 composer.endGroup(false)
                 return painter
@@ -536,10 +545,11 @@
             if (invalid || bitmap === SlotMarkers.EMPTY) {
                 try {
                     val drawable = resources.getDrawable(resId, null)
-                    // A drawable that is not a BitmapDrawable throws a ClassCastException here.
-                    // That exception, like a missing resource, is wrapped with the path in
+                    // A BitmapDrawable hands over its own bitmap. Any other drawable, such as a
+                    // nine-patch, is drawn into one. A drawable with no intrinsic size fails, and
+                    // that failure, like a missing resource, is wrapped with the path in
                     // OperationFailedException.
-                    bitmap = AndroidBitmapImage((drawable as BitmapDrawable).bitmap)
+                    bitmap = if (drawable is BitmapDrawable) AndroidBitmapImage(drawable.bitmap) else drawToImage(drawable)
                 } catch (e: java.lang.Exception) {
                     throw OperationFailedException("Error attempting to load resource: $path", e)
                 }
@@ -548,6 +558,49 @@
             val painter = BitmapImagePainter(bitmap as AndroidBitmapImage)
             composer.endGroup(false)
             return painter
+        }
+        /**
+         * Paints an XML drawable whose root is not vector, such as a shape or a layer list, from a
+         * bitmap. The drawable is always drawn, even a BitmapDrawable, so a tint set in the XML is
+         * kept.
+         */
+        private fun rememberXmlDrawablePainter(
+            path: CharSequence, resId: Int, theme: Resources.Theme, resources: Resources, composer: UiComposer
+        ): androidx.compose.ui.graphics.painter.Painter {
+            composer.startReplaceGroup(-1771721150)
+            // Colours and sizes inside the XML follow the theme and the configuration, so a change
+            // in either draws the bitmap again. The configuration is copied because the platform
+            // can update the resources' own instance in place, which would then equal itself.
+            val configuration = Configuration(resources.configuration)
+            val invalid = composer.changed(path) or composer.changedInt(resId) or composer.changed(theme) or
+                composer.changed(configuration)
+            var image = composer.rememberedValue()
+            if (invalid || image === SlotMarkers.EMPTY) {
+                try {
+                    image = drawToImage(resources.getDrawable(resId, theme))
+                } catch (e: java.lang.Exception) {
+                    throw OperationFailedException("Error attempting to load resource: $path", e)
+                }
+                composer.updateRememberedValue(image)
+            }
+            val painter = BitmapImagePainter(image as AndroidBitmapImage)
+            composer.endGroup(false)
+            return painter
+        }
+        /**
+         * The bitmap takes the drawable's intrinsic size in pixels. A drawable without one, such as
+         * a plain colour or a shape with no size element, is rejected.
+         */
+        private fun drawToImage(drawable: Drawable): AndroidBitmapImage {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException("Only drawables with an intrinsic size are supported, got ${width}x$height")
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return AndroidBitmapImage(bitmap)
         }
         @kotlin.jvm.JvmStatic fun addOffsets(offset: Long, intOffset: Long): Long {
             // The float x of offset is added to the integer x of intOffset, and y works the same
